Bandwidth and jitter session events should be judged only by what they themselves carry. Today an event with two entries is accepted even if they are not the expected pair, such as the same type twice or one unknown type. The missing reading is then silently taken from an earlier event, or from its initial -1, so the bitrate can be set from an outdated or meaningless rate, and the jitter log can pair unrelated values. Such events should be logged as errors and dropped whole, even when they signal spare bandwidth, leaving stored readings and bitrate untouched. Complete events must behave as before.

The comment above the bandwidth size check says what a valid event looks like: two entries, one BW_STAT and one BW_RATE. The check itself only covers the first half of that. It compares the list size with the expected number and says nothing about which types are in the list, so two entries of the wrong kinds go straight through to the loop.

The loop then writes each recognised entry directly into mBwStat or mRate, and the switch afterwards reads those fields. They are instance fields that outlive the event, so whatever the event fails to supply is filled in by whatever was there before. An unknown type is logged as unsupported, but the loop carries on and the switch still runs. That is the cause: the fields serve both as a record of the last reading and as the working values of the current event.

A concrete case shows the harm. Suppose a complete event carries FT_BW_DECREASE and a rate of 4000; setBitrate receives 4,000,000, which is right. The next event carries two BW_RATE entries, 6000 and 8000, and no status. Under the present lines mRate ends up as 8000, mBwStat is still FT_BW_DECREASE from the event before, and setBitrate is called with 8,000,000, although this event never said that bandwidth is limited. Under the new lines no status entry is found, an error is logged, and the method returns with mBwStat and mRate as the first event left them.

The opposite gap is worse when it comes first. If the very first event holds BW_STAT with FT_BW_DECREASE and one entry of an unknown type, mRate is still its initial -1. The value parses without trouble, is multiplied by 1000, and setBitrate is asked for -1000. The NumberFormatException handler does not help, since -1 is a perfectly good int. With the new lines the rate entry is missing, so the event is dropped, and both fields remain -1.

Jitter events have the same shape with a milder result. The readings are only stored and logged, but the summary line at the end prints mJitterLevel and mBufferTime side by side as if they belong together. After a level of 0 and a buffer time of 40, an event with two JITTER_LEVEL entries, 1 and 2, prints level 2 next to the old 40. Anyone reading that log is misled, so the same rule belongs there too.

My approach is to gather the entries in local variables first and touch the fields only when both are present. In each method the loop remembers the status and rate entries, or the level and buffer time entries, as StreamEvent references that start out as null. After the loop, a null in either one means the event is incomplete. Because the size check has already limited the list to two, having both also means having exactly one of each, so no separate test for duplicates is needed.

The simplest alternative is to reset the fields to -1 before each loop. I reject it because -1 then has to mean "missing", while the value comes from a signed long and nothing in these lines rules out -1 as something an event might send. It also wipes the last good reading whenever a bad event arrives. Null references keep absence separate from every possible value, and they leave the stored readings alone.

Another option is to demand a rate only in the decrease branch, so that an event with FT_BW_INCREASE but no rate still goes ahead. That branch exists to ask for a higher bitrate and probably has no use for the rate. I still prefer dropping the event whole. The existing comment already describes one entry of each type as the expected form, a half-stored event would leave mBwStat and mRate from different moments, and raising the bitrate on the word of a malformed event is a poor bet. This is a change in outcome that the callback behind mQosCallback could notice on the increase side, so it has to be stated openly.

The lambdas have to give way to plain for loops, because a lambda cannot assign to local variables of the enclosing method. The list parameter is a raw ArrayList, so the loop variable is an Object and the existing cast to StreamEvent stays. Unknown types keep their error message, and the order in which entries arrive still does not matter.

For complete events the outcome stays put. The fields receive the same values as before, and the bandwidth switch still runs after both are stored. A status outside the listed ones still goes to the default branch and leaves the bitrate alone. In the jitter method the two messages for the level and the buffer time keep their wording, but they always come out level first, whereas today they follow the order of the entries. An incomplete jitter event no longer prints them, nor the summary, because nothing is stored.

There is a separate limit in the decrease branch that I leave as it is: the multiplication by 1000 is done on an int, so a rate such as 3,000,000 wraps. That concerns a value the event really carries, not one borrowed from elsewhere, and deciding how to treat it needs its own thought. The comments do need attention here, since the statement about when fields change should now cover a wrong pair of types as well as a wrong count.

A test should use a recording callback and feed a complete decrease event with 4000, expecting 4,000,000, then the event with two rates, expecting no further call. It should also start from a fresh listener with a decrease status and an unknown type and expect no call at all, and do the same with an increase status. Finally, a complete decrease event with its two entries swapped should still set the bitrate, which pins down that order is irrelevant.

@@ -5,7 +5,8 @@
  * events become bitrate changes on the AddressCallback, jitter events are stored and logged, and
  * frame-status events are only logged. Every callback is optional: if one is missing, its event is
  * logged and dropped. The last bandwidth and jitter readings stay in fields from one event to the
- * next.
+ * next, but an event is only acted on when it carries both of its own readings. An event that
+ * lacks one of them is logged and dropped, and the fields keep what they held before.
  */
 package com.huawei.android.airsharing.hisight.channel.socket;
 
@@ -35,11 +36,11 @@
 
     // VTP带宽状态
     private long mBwStat = -1;
-    // VTP剩余带宽
+    // VTP剩余带宽，与mBwStat始终取自同一事件
     private long mRate = -1;
     // VTP 网络抖动 0表示不抖动
     private long mJitterLevel = -1;
-    // VTP 缓冲时间
+    // VTP 缓冲时间，与mJitterLevel始终取自同一事件
     private long mBufferTime = -1;
 
     // 注册码流数据回调
@@ -128,7 +129,7 @@
         sLog.i(TAG, "onBandwidthInfo  " + streamID);
 
         // Exactly two entries are expected, one BW_STAT and one BW_RATE. Any other count drops the
-        // event before any field is changed.
+        // event here, and a wrong pair of types drops it after the loop. Neither changes any field.
         if (eventList.size() != BAND_WIDTH_DATA_SIZE) {
             sLog.e(TAG, "on bandwidth event parameter error");
             return;
@@ -139,22 +140,35 @@
             return;
         }
 
-        eventList.forEach((eventItem) -> {
+        // Collected in locals first, so that a reading missing from this event is noticed and not
+        // replaced by the one an earlier event left in the field.
+        StreamEvent statEvent = null;
+        StreamEvent rateEvent = null;
+        for (Object eventItem : eventList) {
             StreamEvent event = (StreamEvent)(eventItem);
             switch (event.getType()) {
                 case StreamEvent.BW_STAT:
-                    mBwStat = event.getValue();
+                    statEvent = event;
                     break;
                 case StreamEvent.BW_RATE:
-                    mRate = event.getValue();
+                    rateEvent = event;
                     break;
                 default:
                     sLog.e(TAG, "unsupport event type " + event.getType());
                     break;
             }
-        });
-
-        // Tested after the loop, so both entries are applied first. FT_BW_REMAIN (0) and any value
+        }
+
+        // With two entries in the list, finding both types also rules out duplicates.
+        if (statEvent == null || rateEvent == null) {
+            sLog.e(TAG, "on bandwidth event lacks status or rate");
+            return;
+        }
+
+        mBwStat = statEvent.getValue();
+        mRate = rateEvent.getValue();
+
+        // Tested after both readings of this event are stored. FT_BW_REMAIN (0) and any value
         // not listed go to default and leave the bitrate alone.
         switch ((int)mBwStat) {
             case StreamEvent.FT_BW_INCREASE:
@@ -168,7 +182,7 @@
                     // mRate is multiplied by 1000, so 4000 is passed as 4,000,000. Converting
                     // through String.valueOf and parseInt throws NumberFormatException for values
                     // outside the int range. That exception is logged and the bitrate stays
-                    // unchanged.
+                    // unchanged. mRate is always the rate that came with this event.
                     mQosCallback.setBitrate("VTP network bandwidth Limited", Integer.parseInt(String.valueOf(mRate)) * 1000);
                     sLog.i(TAG, "FT_BW_DECREASE set bitrate: " + mRate);
                 } catch (NumberFormatException e) {
@@ -185,8 +199,9 @@
     private void onJitterInfo(int streamID, ArrayList eventList) {
         sLog.i(TAG, "onJitterInfo  " + streamID);
 
-        // Uses the same two-entry rule as bandwidth events. The values are stored and logged but
-        // never passed to the callback, yet a missing callback still drops the event.
+        // Uses the same two-entry rule as bandwidth events, here with one JITTER_LEVEL and one
+        // BUFFER_TIME. The values are stored and logged but never passed to the callback, yet a
+        // missing callback still drops the event.
         if (eventList.size() != JITTER_DATA_SIZE) {
             sLog.e(TAG, "on jitter event parameter error");
             return;
@@ -197,24 +212,35 @@
             return;
         }
 
-        eventList.forEach((eventItem) -> {
+        StreamEvent levelEvent = null;
+        StreamEvent bufferEvent = null;
+        for (Object eventItem : eventList) {
             StreamEvent event = (StreamEvent)(eventItem);
             switch (event.getType()) {
                 case StreamEvent.JITTER_LEVEL:
                     // 网络抖动信息(目前不做处理)
-                    mJitterLevel = event.getValue();
-                    sLog.i(TAG, "on jitter event set jitterLevel  " + event.getValue());
+                    levelEvent = event;
                     break;
                 case StreamEvent.BUFFER_TIME:
                     // 缓冲时间信息
-                    mBufferTime = event.getValue();
-                    sLog.i(TAG, "on jitter event set bufferTime  " + event.getValue());
+                    bufferEvent = event;
                     break;
                 default:
                     sLog.e(TAG, "unsupport event type " + event.getType());
-                   break;
-            }
-        });
+                    break;
+            }
+        }
+
+        // The summary below prints both readings as one pair, so both must come from this event.
+        if (levelEvent == null || bufferEvent == null) {
+            sLog.e(TAG, "on jitter event lacks level or buffer time");
+            return;
+        }
+
+        mJitterLevel = levelEvent.getValue();
+        sLog.i(TAG, "on jitter event set jitterLevel  " + mJitterLevel);
+        mBufferTime = bufferEvent.getValue();
+        sLog.i(TAG, "on jitter event set bufferTime  " + mBufferTime);
         sLog.i(TAG, "on jitter event Level:" + mJitterLevel + "bufferTime:" + mBufferTime);
     }
 
